The settle helper in the HealthKit manager test always makes four full passes over every looper, even when nothing is left to run after the first. The test calls it after each step, so most of that work is repeated idling of quiet loopers, and it grows with every background looper in the process. Make settling cheap when there is little to do. It must still finish posts that chain from one looper to another, as far as it does today, and still leave posts that are not yet due alone. Cover both guarantees with tests.

The settle helper is the hot path of this test class. It runs a fixed loop of four passes, and in each pass it calls idle() on every looper that ShadowLooper.getAllLoopers() returns. The heart-rate part of the test shows the pattern: a sensor event is sent, settle() runs, and then the results are compared. Whatever settle costs is therefore paid at each step.

The cause of the waste is that the loop never looks at whether there is anything to do. For the main looper, idling an empty queue is cheap, because the test thread owns it. For a background looper, idle() probably has to post to that looper's thread and wait for an answer, which means a handover between threads. With one main and one background looper, both quiet, the present lines make eight idle() calls, and the last six achieve nothing.

The four passes are there for a reason, which the comment gives: chained posts must finish. A service reply can start on one looper, land on another and cause a further post from there. Simply lowering the count to two would be faster but would break longer chains, and the failure would show up as a missing entry in some result list rather than as anything that points at settle. So the bound has to stay at four, and only the passes that have no work should go.

ShadowLooper already offers the needed question through isIdle(), which tells whether a looper has work due now. I keep the first pass unconditional, so every looper is idled at least once per settle, just as it is now at the start. Later passes ask isIdle() first and idle only the loopers that answer no. For the two quiet loopers above, that usually comes to two idle() calls and four isIdle() checks in place of eight idle() calls. A background thread that is still on its way back to waiting may be idled once more, which is harmless.

The tempting shortcut is to return as soon as one check finds every looper idle. That has a race. Suppose the main looper is checked first and is empty, while the worker is still running a task. The worker then posts to main and goes back to waiting just before it is checked itself. Both answers are true when given, yet main now has a due post. Requiring two quiet checks in a row covers this, since the second check sees the post on main and idles it. A check is cheap compared with a handover, so the second one costs little.

That does not make it a proof for any number of threads. Two background loopers passing work between them at exactly the wrong moments, during both checks, could in principle still slip through. I accept that, because the unconditional first pass already waits for each looper once, and the chains here probably run between one worker and the main looper. Adding a third quiet check would be a one-number change if that assumption ever proves wrong.

The upper bound needs care too. If quiet checks counted towards the limit of four, a chain could be cut short because a check happened to fall between two of its steps. So only passes that actually idle something add to the count, and a quiet check adds to a separate counter that goes back to zero whenever work is found. Each turn of the loop raises one counter or the other, so settle ends after at most three further working passes and a few checks, even if two loopers keep handing work back and forth.

A chain of four posts shows that the reach is kept. Say the worker runs step one and posts step two to main, which posts step three to the worker, which posts step four to main. Under the present lines each pass completes at least one step, so four passes finish the chain. Under the new lines the first pass completes step one, and each later working pass idles every looper found with due or running work, so it also moves the chain on by at least one step. The recorded order is worker 1, main 2, worker 3, main 4 either way.

Posts that are not due are the other case worth fixing in place. With one post on main for now and another a second later, the present settle runs only the first, since idle() does not move the clock. In the new version isIdle() also counts a looper with only a future post as idle, so the pending post does not use up the remaining passes. The test should show that only the due post runs during settle, and that the delayed one is still queued and runs once the looper is idled for a second.

The chain test needs a real second looper, so it starts a HandlerThread. Its steps are recorded from two threads, which calls for a synchronized list. I leave that thread running on purpose and mark it as a daemon. Later settle calls idle every looper they are given, and a looper that has quit accepts no posts, so quitting it could upset a later test if it still turned up among the loopers. One waiting thread is the smaller cost.

I do not pin the number of idle() calls in a test. That figure depends on which loopers exist in the process and on whether a background thread has returned to waiting at that instant, so an exact assertion would be fragile. What matters to the other assertions is that nothing due is missed and nothing early runs, and the two new cases state that directly. I have no timings, so the gain I claim is only the saved calls.

The settle signature stays as it is, so existing calls to it need no change, and the existing result comparisons are kept in full. Other tests in the program use otherApp from this class, and I leave that alone. The comment calling settle the same as the helper in LbsManagerTest stops being true, so it has to describe the new behaviour instead. That other helper can follow separately if the approach proves itself here.

@@ -5,7 +5,8 @@
  * read. A non-positive period is rejected with a toast before any request is sent. Heart rate
  * fails while no such sensor exists, streams readings once one is added, ignores a response
  * broadcast from another package and stops on request. One listener flattens each response into a
- * string in a shared list for comparison.
+ * string in a shared list for comparison. Two short cases check settle(), on which every step
+ * above relies: it finishes posts chained across loopers and leaves delayed ones pending.
  */
 package com.tencent.tws.api.healthkit;
 
@@ -21,6 +22,8 @@
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.tencent.tws.api.ApiVersionProvider;
@@ -39,9 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** Pedometer history and period, and heart-rate pushes, through the HealthKit stand-in. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Pedometer history and period, and heart-rate pushes, through the HealthKit stand-in; also the
+ * settle() helper that drives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthKitManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +70,40 @@
         results.add(sb.toString());
     };
 
+    /** Most passes settle() makes; each moves a chain of posts on by at least one step. */
+    private static final int MAX_PASSES = 4;
+
     /**
-     * Same as the helper in LbsManagerTest: four passes idling every looper, so that chained posts
-     * finish.
+     * Runs the due posts of every looper, chained ones included. Every looper is idled once; after
+     * that only those with work left are, in up to MAX_PASSES passes altogether. Two checks in a
+     * row must find no work before an early return, because a looper already checked can be handed
+     * a post while the next one is being checked.
      */
     static void settle() {
-        for (int i = 0; i < 4; i++) {
-            for (Looper l : ShadowLooper.getAllLoopers()) {
-                shadowOf(l).idle();
+        idleLoopers(false);
+        int passes = 1;
+        int quietChecks = 0;
+        while (passes < MAX_PASSES && quietChecks < 2) {
+            if (idleLoopers(true)) {
+                passes++;
+                quietChecks = 0;
+            } else {
+                quietChecks++;
             }
         }
+    }
+
+    /** Idles all loopers, or only those with due work, and tells whether any was idled. */
+    private static boolean idleLoopers(boolean onlyBusy) {
+        boolean idled = false;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            ShadowLooper looper = shadowOf(l);
+            if (!onlyBusy || !looper.isIdle()) {
+                looper.idle();
+                idled = true;
+            }
+        }
+        return idled;
     }
 
     /**
@@ -162,4 +194,41 @@
         // Only 72 and 75 arrive, from the period between start and stop.
         assertEquals(List.of("0 type 0 21:72", "0 type 0 21:75"), results);
     }
+
+    @Test
+    public void settleFinishesChainAcrossLoopers() {
+        // Left running: later settle() calls idle every looper, and a quit one takes no posts.
+        HandlerThread thread = new HandlerThread("settle-worker");
+        thread.setDaemon(true);
+        thread.start();
+        Handler worker = new Handler(thread.getLooper());
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        // Each step is posted by the one before it, always to the other looper.
+        worker.post(() -> {
+            steps.add("worker 1");
+            main.post(() -> {
+                steps.add("main 2");
+                worker.post(() -> {
+                    steps.add("worker 3");
+                    main.post(() -> steps.add("main 4"));
+                });
+            });
+        });
+        settle();
+        assertEquals(List.of("worker 1", "main 2", "worker 3", "main 4"), steps);
+    }
+
+    @Test
+    public void settleLeavesDelayedPostsPending() {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        main.postDelayed(() -> ran.add("delayed"), 1000);
+        main.post(() -> ran.add("due"));
+        settle();
+        assertEquals(List.of("due"), ran);
+        // Still queued, and run once its time comes.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(List.of("due", "delayed"), ran);
+    }
 }
